Cancelling a refund on the service details screen does not fully undo what applying for one did. A successful apply hides `left2Text`, but a successful cancel never shows it again, so after applying and then cancelling, the order is back to "no refund" while the screen still lacks that view. After a successful cancel, `left2Text` should be visible again, along with the changes a cancel already makes. The order's refund status and the views that depend on it should be kept in step in one place, so the two outcomes cannot drift apart again. Toasts and failure handling should stay as they are.

On success, the apply handler and the cancel handler each write the refund state out by hand. The apply handler sets `info.refundInfo.status` to 1, makes `left1Text` and `right1Text` visible, hides `left2Text`, and gives `packageSubText` the review text while disabling it. The cancel handler sets the status to 0, hides `left1Text` and `right1Text`, and gives `packageSubText` the request text while enabling it. The two lists are meant to mirror each other, but `left2Text` appears only in the apply list.

The effect shows up when a user applies and then cancels without leaving the screen. Suppose `left2Text` starts out `VISIBLE` with status 0. The apply succeeds, so the status becomes 1 and `left2Text` becomes `GONE`. The cancel then succeeds, the status returns to 0 and `packageSubText` is enabled again, but `left2Text` is still `GONE`. The order says there is no refund, while the screen shows a mixture of the two states.

The smallest remedy is one more assignment in the cancel handler. That would cure this symptom but keep the cause, which is two separate lists that somebody has to compare by eye. I prefer to describe the state once, in a private `showRefundState(underReview)` that sets the status and all four views in both directions. Each handler then only says which state the order has reached, and a view added later has to be given a value for both states.

I pass a Boolean rather than the numeric status because there are exactly two states here, and the function can then own the mapping to 1 and 0. I also considered passing `type` through, but `type` describes the request and not the resulting state, and it treats every non-zero value as a cancel. Reusing it would blur those two meanings. The two handlers themselves stay separate, because they really do differ: only apply dismisses `refundDialog` and shows `apply_failed` on failure, and cancel posts to `priceData`.

With the shared function, the same sequence ends differently. `showRefundState(true)` gives status 1, `left1Text` and `right1Text` `VISIBLE`, `left2Text` `GONE`, and `packageSubText` disabled, which is what a successful apply produces today. `showRefundState(false)` gives status 0, `left1Text` and `right1Text` `GONE`, `packageSubText` enabled with the request text, and now `left2Text` `VISIBLE`. That last value is the only difference in the result for the user.

One case needs care. If the screen opens on an order that is already under review, `left2Text` is probably hidden by the activity's own setup, and a cancel will now reveal it without this class ever having hidden it. I think that is right, since the order has then reached the same state as one with no refund request. It still has to be checked that the activity fills in the content of `left2Text` in that case too, and that no kind of order keeps the view hidden while no refund is pending.

Failures must not reach the new function. Both calls therefore sit inside the `isSuccess` branches, after the toast, where the assignments are now. A failed apply still shows only its failure toast, and a failed cancel still leaves the view as it was, so the comment saying so remains true. The header comment does need rewording, because it speaks only of the status and the texts, whereas visibility is the point here. Its remark about a null reply stays, as that behaviour is a separate matter.

A test should run a successful apply followed by a successful cancel against the same binding and `info`, and check the status, the three visibilities, and the text and enabled flag of `packageSubText` after each step. The assertion that matters most is `left2Text` being `VISIBLE` at the end. A second case should start from the review state and deliver an unsuccessful cancel, then confirm that the status is still 1 and `left2Text` is still `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a refund request on the service details screen. A type of 0 means an
- * apply request and any other value means a cancel. On success it updates the order's refund
- * status and the binding's texts to match. A null reply is skipped entirely, which also leaves the
+ * apply request and any other value means a cancel. On success both go through showRefundState,
+ * which sets the order's refund status and every view that depends on it, so that a cancel undoes
+ * what an apply did to those views. A null reply is skipped entirely, which also leaves the
  * loading indicator showing.
  */
 package app.cloud.callback
@@ -31,16 +32,7 @@
             if (isSuccess) {
                 activity.refundDialog?.dismiss()
                 activity.showToast(activity.getString(R.string.privacy_submitted))
-                // Apply sets status 1 and cancel sets it back to 0, keeping the order in step with
-                // the refund state shown on screen.
-                info.refundInfo.status = 1
-                activity.binding.apply {
-                    left1Text.visibility = View.VISIBLE
-                    right1Text.visibility = View.VISIBLE
-                    left2Text.visibility = View.GONE
-                    packageSubText.text = activity.getString(R.string.refund_status_review)
-                    packageSubText.isEnabled = false
-                }
+                showRefundState(underReview = true)
             } else {
                 activity.showToast(activity.getString(R.string.apply_failed))
             }
@@ -55,16 +47,27 @@
             // A failed cancel shows no toast and leaves the view as it was.
             if (isSuccess) {
                 activity.showToast(activity.getString(R.string.privacy_submitted))
-                info.refundInfo.status = 0
-                activity.binding.apply {
-                    left1Text.visibility = View.GONE
-                    right1Text.visibility = View.GONE
-                    packageSubText.text = activity.getString(R.string.refund_request)
-                    packageSubText.isEnabled = true
-                }
+                showRefundState(underReview = false)
             }
             // Cancel posts to priceData, whereas apply posts to payListData.
             activity.viewModel.priceData.postValue(null)
         }
     }
+
+    // Every view that depends on the refund state is set for both states, so that switching from
+    // one to the other leaves nothing behind.
+    private fun showRefundState(underReview: Boolean) {
+        // Status 1 means a refund is under review and 0 means none is requested.
+        info.refundInfo.status = if (underReview) 1 else 0
+        val reviewVisibility = if (underReview) View.VISIBLE else View.GONE
+        val requestVisibility = if (underReview) View.GONE else View.VISIBLE
+        val statusText = if (underReview) R.string.refund_status_review else R.string.refund_request
+        activity.binding.apply {
+            left1Text.visibility = reviewVisibility
+            right1Text.visibility = reviewVisibility
+            left2Text.visibility = requestVisibility
+            packageSubText.text = activity.getString(statusText)
+            packageSubText.isEnabled = !underReview
+        }
+    }
 }
